The monthly bills report builds its header row, month rows and total row by spelling out the same cell setup again and again: gravity, padding, text colour, background and amount formatting are repeated for every cell. The header and total rows are meant to match, yet nothing but careful copying keeps them alike, and the few real differences between cells are hard to spot. Please remove this repetition so that shared styling and the amount format are each stated once. The report must look exactly as it does now, with the same texts, colours, alignment, padding and number format.

The report table has three sorts of row: a coloured header, one row per month, and a coloured total. Each is assembled by hand from three TextView objects, and every property of every cell gets its own statement. The header alone takes twenty-two statements to say "three white labels on three colours", and the total row takes another twenty-two to say nearly the same thing with different texts.

The cost is not only length. The comment above the header says its colours match the total row built below, but that match exists only because "#800000", "#BF360C" and "#008080" are typed in both places. Someone who changes the header's middle colour and forgets the total row gets a table whose first and last rows disagree, and nothing in the code would point that out. The same goes for the white text colour and for the 10 pixels of side padding.

The repetition also hides the differences that are real. Comparing the two coloured rows closely, I find exactly one besides the texts: the middle cell is Gravity.LEFT in the header and Gravity.RIGHT in the total. That is sensible, since one holds a caption and the other a number, but today a reader has to compare two long blocks to learn it. In the month rows the variation is in the left padding: the month cell uses 10, while the count and amount cells use 0. All nine cells share a right padding of 10 and no vertical padding.

So the natural unit is a single cell, described by what varies: its text, its gravity, its left padding and its text colour. I want a private createCell that takes those four and fixes the rest. Everything in it comes straight from the existing statements, including the use of getApplicationContext() for the view's context. I keep that context as it is, because switching to the activity could bring in themed defaults and change how the table looks.

On top of that sits a createBandRow for the two coloured rows. It takes the label, the count text, the gravity of the count cell and the amount text, and it owns the three background colours. Passing the gravity as a parameter states the one real difference openly at each call. I considered always aligning the middle cell to the right, which would make the signature shorter, but that would shift the "Total Bills" caption, and this work is not supposed to alter the picture.

I also considered one general row builder that covers the month rows as well. It would need a background per cell for the coloured rows and a background per row for the shaded ones, plus separate paddings, so its parameter list would grow until calls were no easier to read than the present code. Using the cell helper directly in the loop and leaving row assembly there is the better balance. The loop keeps its own TableRow, and the rowNumber that it computes first is left alone.

Amount formatting is the other thing written twice. Both places call String.format with "%,.2f" and wrap the value in an Object array that is then passed through Arrays.copyOf with length 1. Copying a one-element array to length one gives an equal array, so the wrapping does nothing useful. A small formatAmount that passes the double directly as a varargs argument boxes it to the same Double and hands the formatter the same single argument. No Locale is passed today and none will be, so the separators still follow the device's default locale.

Take a month with pMonth 3, 4 bills and an amount of 1234.5. Under the present lines the month cell reads "Mar", left-aligned with left padding 10; the count cell reads "4" and the amount cell "1,234.50" in an English locale, both right-aligned with left padding 0, all in black. Under the new lines createCell receives "Mar", Gravity.LEFT and 10, then "4" and "1,234.50" with Gravity.RIGHT and 0, each with "#000000". The three cells come out the same.

Now take a year with no bills. Today the total cells read "Total", "0" and "0.00", white on the three colours, with the count aligned right. With the new code createBandRow gets "Total", String.valueOf(0), Gravity.RIGHT and formatAmount(0.0), which produces the same three texts and the same alignment. The header is the mirror case: "Payed on", "Total Bills" and "Amount Payed", with Gravity.LEFT for the middle one. I leave the spelling of those captions alone, because rewording them is a visible change that belongs elsewhere.

The order of the setter calls shifts a little. In the header, for instance, text colour and background are currently applied after the cells have been added to the TableRow, whereas the new code finishes each cell first. These are plain property setters on views that have not been drawn yet, and the row itself is only attached to the table afterwards, so the final state is what counts, and that is identical. Gravity, padding, text and colour do not depend on one another here.

The month lookup deserves a glance, since monthNames is indexed with pMonth - 1. I keep that expression in the loop and pass its result on as the text, so a month outside the array still fails with the same exception while the row is being built. Clamping such a value or adding a fallback label would be new behaviour. The bills local stays as well: it supplies the count text now and probably feeds the running total further down the loop.

With both formatting calls going through formatAmount, the import of java.util.Arrays has no remaining purpose and should go too. Its neighbour Calendar stays. No new import is needed, since TextView, TableRow, Gravity and Color are already used by these rows. The comment explaining the thousands separator and two decimals moves to formatAmount, where it describes the only place the pattern appears, and the comment about the header matching the total row stays true, now with shared code behind it.

Outside callers are unaffected. The year dialog's OK listener sets selectedYear, updates the select button's label and calls populateTable, and all of those keep their names and meaning. The three helpers are private, so they add nothing that other classes could start to rely on, and formatAmount can be static because it touches no state of the activity.

A test worth having would fill the table for a year with known bills and read the cells back. It should pin the three header captions, the middle cell's gravity in the header against that in the total, the left padding of 10 for a month cell against 0 for its count and amount, and the formatted amounts under a fixed default locale. An empty year should still give a header followed by "Total", "0" and "0.00". Those are the points where merging the cell setup could go wrong by treating two nearly equal cells as equal.

@@ -45,7 +45,6 @@
 import widgets.ToolbarWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,6 +91,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("btn_select_year");
         throw null;
+    }
+
+    /**
+     * Builds one table cell. Every cell has a right padding of 10 and no vertical padding; only
+     * the left padding varies.
+     */
+    private TextView createCell(String text, int gravity, int leftPadding, String textColor) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setGravity(gravity);
+        cell.setPadding(leftPadding, 0, 10, 0);
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Builds the white-on-colour row shared by the header and the total. Only the alignment of the
+     * count cell differs: the header's caption is on the left, the total's number on the right.
+     */
+    private TableRow createBandRow(String label, String count, int countGravity, String amount) {
+        TextView labelCell = createCell(label, Gravity.LEFT, 10, "#FFFFFF");
+        TextView countCell = createCell(count, countGravity, 10, "#FFFFFF");
+        TextView amountCell = createCell(amount, Gravity.RIGHT, 10, "#FFFFFF");
+        labelCell.setBackgroundColor(Color.parseColor("#800000"));
+        countCell.setBackgroundColor(Color.parseColor("#BF360C"));
+        amountCell.setBackgroundColor(Color.parseColor("#008080"));
+        TableRow bandRow = new TableRow(getApplicationContext());
+        bandRow.addView(labelCell);
+        bandRow.addView(countCell);
+        bandRow.addView(amountCell);
+        return bandRow;
+    }
+
+    /**
+     * Formats with a thousands separator and two decimals in the default locale, so 1234.5
+     * becomes 1,234.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
     }
 
     /**
@@ -146,28 +184,7 @@
         this.billSummaries = summaries;
         // The header row has white text on three fixed background colours, one per column,
         // matching the total row built below.
-        TextView monthHeader = new TextView(getApplicationContext());
-        TextView countHeader = new TextView(getApplicationContext());
-        TextView amountHeader = new TextView(getApplicationContext());
-        monthHeader.setGravity(Gravity.LEFT);
-        countHeader.setGravity(Gravity.LEFT);
-        amountHeader.setGravity(Gravity.RIGHT);
-        monthHeader.setPadding(10, 0, 10, 0);
-        countHeader.setPadding(10, 0, 10, 0);
-        amountHeader.setPadding(10, 0, 10, 0);
-        monthHeader.setText("Payed on");
-        countHeader.setText("Total Bills");
-        amountHeader.setText("Amount Payed");
-        TableRow headerRow = new TableRow(getApplicationContext());
-        headerRow.addView(monthHeader);
-        headerRow.addView(countHeader);
-        headerRow.addView(amountHeader);
-        monthHeader.setTextColor(Color.parseColor("#FFFFFF"));
-        countHeader.setTextColor(Color.parseColor("#FFFFFF"));
-        amountHeader.setTextColor(Color.parseColor("#FFFFFF"));
-        monthHeader.setBackgroundColor(Color.parseColor("#800000"));
-        countHeader.setBackgroundColor(Color.parseColor("#BF360C"));
-        amountHeader.setBackgroundColor(Color.parseColor("#008080"));
+        TableRow headerRow = createBandRow("Payed on", "Total Bills", Gravity.LEFT, "Amount Payed");
         TableLayout tableForHeader = this.myTable;
         if (tableForHeader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("my_table");
@@ -188,24 +205,10 @@
             // The 1-based position of this row picks the alternating shade: row 1 gets #ddebf6,
             // row 2 gets #bdd7ee, and row 3 gets #ddebf6 again.
             int rowNumber = rowIndex + 1;
-            TextView monthView = new TextView(getApplicationContext());
-            TextView countView = new TextView(getApplicationContext());
-            TextView amountView = new TextView(getApplicationContext());
-            monthView.setGravity(Gravity.LEFT);
-            countView.setGravity(Gravity.RIGHT);
-            amountView.setGravity(Gravity.RIGHT);
-            monthView.setTextColor(Color.parseColor("#000000"));
-            countView.setTextColor(Color.parseColor("#000000"));
-            amountView.setTextColor(Color.parseColor("#000000"));
-            monthView.setPadding(10, 0, 10, 0);
-            countView.setPadding(0, 0, 10, 0);
-            amountView.setPadding(0, 0, 10, 0);
-            monthView.setText(this.monthNames[billDailyReportSummary.pMonth - 1]);
             int bills = billDailyReportSummary.billCount;
-            countView.setText(String.valueOf(bills));
-            // Formats with a thousands separator and two decimals in the default locale, so 1234.5
-            // becomes 1,234.50.
-            amountView.setText(String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(billDailyReportSummary.amount)}, 1)));
+            TextView monthView = createCell(this.monthNames[billDailyReportSummary.pMonth - 1], Gravity.LEFT, 10, "#000000");
+            TextView countView = createCell(String.valueOf(bills), Gravity.RIGHT, 0, "#000000");
+            TextView amountView = createCell(formatAmount(billDailyReportSummary.amount), Gravity.RIGHT, 0, "#000000");
             TableRow row = new TableRow(getApplicationContext());
             row.addView(monthView);
             row.addView(countView);
@@ -230,28 +233,7 @@
         }
         // The total row is added even when the year has no bills, and then shows 0 and 0.00
         // directly under the header.
-        TextView totalLabel = new TextView(getApplicationContext());
-        TextView totalCountView = new TextView(getApplicationContext());
-        TextView totalAmountView = new TextView(getApplicationContext());
-        totalLabel.setGravity(Gravity.LEFT);
-        totalCountView.setGravity(Gravity.RIGHT);
-        totalAmountView.setGravity(Gravity.RIGHT);
-        totalLabel.setPadding(10, 0, 10, 0);
-        totalCountView.setPadding(10, 0, 10, 0);
-        totalAmountView.setPadding(10, 0, 10, 0);
-        totalLabel.setText("Total");
-        totalCountView.setText(String.valueOf(totalBills));
-        totalAmountView.setText(String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount)}, 1)));
-        totalLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        totalCountView.setTextColor(Color.parseColor("#FFFFFF"));
-        totalAmountView.setTextColor(Color.parseColor("#FFFFFF"));
-        totalLabel.setBackgroundColor(Color.parseColor("#800000"));
-        totalCountView.setBackgroundColor(Color.parseColor("#BF360C"));
-        totalAmountView.setBackgroundColor(Color.parseColor("#008080"));
-        TableRow totalRow = new TableRow(getApplicationContext());
-        totalRow.addView(totalLabel);
-        totalRow.addView(totalCountView);
-        totalRow.addView(totalAmountView);
+        TableRow totalRow = createBandRow("Total", String.valueOf(totalBills), Gravity.RIGHT, formatAmount(totalAmount));
         TableLayout tableForTotal = this.myTable;
         if (tableForTotal != null) {
             tableForTotal.addView(totalRow);
